The tests for ReportDialog cover only half of what the dialog promises. They show that submitting needs a reason, and that with nothing typed the detail arrives empty. No test enters a detail, so a dialog that dropped the user's words would still pass. The dismiss callback is never observed either, so nothing shows that backing out closes the dialog without filing a report. Please cover both behaviours, including a detail typed before any reason is chosen. A lost explanation or an accidental report would directly harm the people involved.

The existing case, aReportNeedsAReason, opens ReportDialog for "Bob" with an onSubmit that appends each pair to a local list called sent and an onDismiss that is an empty lambda. Its final assertion expects exactly ReportReason.HARASSMENT paired with "". That pins the empty-detail path well, but it is the only detail value the test ever sees. The other callback is handed over and then ignored.

The gap is easiest to see by imagining a broken dialog. Suppose ReportDialog passed a constant "" as the second argument of onSubmit, whatever the user had entered. The present test would still pass, because "" is exactly what it expects. In the same way, a dialog that ignored the back button, or that filed a report when it was dismissed, would go unnoticed, because the empty onDismiss records nothing and no step goes back.

The cause lies partly in the helpers. The lookup inside node() accepts only nodes that have an OnClick action and whose texts contain a label, so it is the wrong way to find an input field. A field is better recognised by its SetText action than by a label or placeholder, whose wording I would have to guess. I therefore want the tree search to take its condition as a parameter. node() keeps its signature and its condition, and a second lookup asks for a node that offers SetText.

I considered writing a separate recursive search for the field. That would duplicate the choice of the latest dialog, the single-root lookup and the parent-before-child order, and the two copies could drift apart. Moving the condition into a lambda keeps one traversal. For a button label nothing changes: the outermost clickable node around the label still wins, and a failed lookup still reports "no" followed by the label. When the field is missing, the message becomes "no text field", which is clear enough.

Typing goes through the semantics action with an AnnotatedString, in the same spirit as the click helper, which invokes OnClick. The alternative would be to feed key events or an input connection, which would make the test depend on focus and keyboard behaviour that this dialog does not own. SetText replaces the whole content of the field, so one call leaves exactly the given string in it. I idle the looper afterwards so that the new value is composed before the next check.

For the detail, the most useful order is text first and reason second. Take the input "rude in every chat". With no reason chosen, the submit button must still carry the Disabled property, and clicking it must leave sent empty. After the harassment reason is picked, a submit must record HARASSMENT paired with "rude in every chat". The present test has no step that could produce this pair, and its only recorded pair has "" in second place. This order checks three things at once: text does not stand in for a reason, choosing a reason does not clear the text, and the text reaches the callback.

That case assumes the field is already there before a reason is chosen. This is probably so, since a detail box normally sits under the list of reasons, but the dialog's own source should confirm it. If the field appeared only after a choice, the test would stop at "no text field" rather than fail on a confusing value. I keep the sample text short and without spaces at either end, so the assertion takes no position on trimming or on a length limit.

For dismissal, I fill in the form first and then go back. Choosing a reason and typing a detail brings the dialog to the state where a mistaken submit would do the most damage. An untouched form would prove less, because a dialog that wrongly submitted on dismissal might still be held back by the missing reason. After the back press, the dismissal count must be 1 and sent must still be empty. With the current empty onDismiss, no such count exists to check.

The back press goes through the dialog's own dispatcher rather than the activity's, because the dialog owns the window in front. The cast to ComponentDialog relies on Compose building its dialog window on that class, which recent versions do. I avoid looking for a cancel button, since I would have to guess its label. I also make no claim about whether a successful submit calls onDismiss. That is a separate contract, and the existing case does not state it.

Three cases now need the same opening steps, so the recorded pairs and the dismissal count become properties of the test class, and a small show() helper composes the dialog and idles. JUnit creates a fresh instance for every test method, so neither value leaks from one case into the next. In the existing case only the setup changes: it starts with show(), and its assertions compare the same sent list as before. The node lookups stay at file level beside node(), while show() and the typing helper belong in the class because they need the controller or idle().

The comment at the top describes a single test and its empty detail, so it has to cover the new ground: typing through SetText, going back, and what the cases now establish. Its description of node() and click() stays accurate, because both still find and press a clickable node by its label. No production code is involved. If one of the new cases fails, it points either at a real fault in ReportDialog or at one of the two assumptions above, the early field and the dialog class.

@@ -3,8 +3,9 @@
  * instead of a Compose test rule. node() takes the latest shown dialog, walks its view tree for
  * Compose roots, and searches their unmerged semantics for a clickable node whose own or
  * descendant texts contain a label. click() invokes that node's OnClick action and idles the main
- * looper so recomposition runs before the next check. The test shows that submitting does nothing
- * until a reason is picked, and that a submit then reports HARASSMENT with an empty detail.
+ * looper so recomposition runs before the next check. typeDetail() fills the text field through
+ * its SetText action, and pressBack() uses the dialog's own back dispatcher. The tests show that a
+ * submit needs a reason and carries the detail, empty or typed, and that going back only dismisses.
  */
 package ir.braranix.app.features.safety.presentation
 
@@ -12,12 +13,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.activity.ComponentDialog
 import androidx.activity.compose.setContent
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import ir.braranix.app.shared.safety.ReportReason
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -38,6 +41,10 @@
      */
     private val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
 
+    /** What the dialog's callbacks have received; JUnit builds a new instance for each test. */
+    private val sent = mutableListOf<Pair<ReportReason, String?>>()
+    private var dismissals = 0
+
     @After
     fun stop() {
         controller.pause().stop().destroy()
@@ -55,11 +62,22 @@
         idle()
     }
 
+    /** Replaces the whole content of the detail field with [text]. */
+    private fun typeDetail(text: String) {
+        detailField().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        idle()
+    }
+
+    private fun show() {
+        controller.get().setContent {
+            ReportDialog("Bob", onSubmit = { r, d -> sent += r to d }, onDismiss = { dismissals++ })
+        }
+        idle()
+    }
+
     @Test
     fun aReportNeedsAReason() {
-        val sent = mutableListOf<Pair<ReportReason, String?>>()
-        controller.get().setContent { ReportDialog("Bob", onSubmit = { r, d -> sent += r to d }, onDismiss = {}) }
-        idle()
+        show()
 
         // A present Disabled property marks the submit button as disabled before any reason is
         // chosen; the click below must record nothing.
@@ -73,6 +91,32 @@
         assertNull(node("ارسال گزارش").config.getOrNull(SemanticsProperties.Disabled))
         click("ارسال گزارش")
         assertEquals(listOf(ReportReason.HARASSMENT to ""), sent)
+    }
+
+    @Test
+    fun aDetailDoesNotStandInForAReason() {
+        show()
+        typeDetail("rude in every chat")
+        assertNotNull(node("ارسال گزارش").config.getOrNull(SemanticsProperties.Disabled))
+        click("ارسال گزارش")
+        assertEquals(emptyList<Any>(), sent)
+
+        // Picking the reason afterwards must keep what was typed.
+        click("آزار و توهین")
+        click("ارسال گزارش")
+        assertEquals(listOf(ReportReason.HARASSMENT to "rude in every chat"), sent)
+    }
+
+    @Test
+    fun goingBackDismissesWithoutReporting() {
+        show()
+        // The form is complete here, so only the way out decides that nothing is sent.
+        click("آزار و توهین")
+        typeDetail("rude in every chat")
+        pressBack()
+        idle()
+        assertEquals(1, dismissals)
+        assertEquals(emptyList<Any>(), sent)
     }
 }
 
@@ -89,12 +133,22 @@
     config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
 
 /** The clickable node holding [label] in the open dialog. */
-private fun node(label: String): SemanticsNode {
-    // Parents are tested before children, so the outermost clickable node around the label wins;
-    // otherwise the first child subtree with a match is returned.
+private fun node(label: String): SemanticsNode =
+    firstNode(label) { it.config.getOrNull(SemanticsActions.OnClick) != null && it.texts().contains(label) }
+
+/** The open dialog's text field, known by its SetText action. */
+private fun detailField(): SemanticsNode =
+    firstNode("text field") { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+private fun pressBack() =
+    (ShadowDialog.getLatestDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed()
+
+/** The first node in the open dialog that [matches]; [label] names it in the failure message. */
+private fun firstNode(label: String, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+    // Parents are tested before children, so the outermost matching node wins; otherwise the first
+    // child subtree with a match is returned.
     fun find(n: SemanticsNode): SemanticsNode? =
-        n.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null && it.texts().contains(label) }
-            ?: n.children.firstNotNullOfOrNull(::find)
+        n.takeIf(matches) ?: n.children.firstNotNullOfOrNull(::find)
     // single() requires exactly one Compose root in the latest dialog's window; a second root
     // there would fail the lookup.
     val root = roots(ShadowDialog.getLatestDialog().window!!.decorView).single()
